Parcelling in PayState is hard to maintain safely. The null marker for numbers and booleans is spelled out again for every such field, once when writing and once when reading. The values are also read back by position only, so two neighbouring fields of the same type can be swapped without the compiler noticing. Rework the parcelling so that the null rule is stated once for each direction and every value read is visibly tied to its field. The parcel contents must stay exactly as they are now, and existing users of PayState must notice no difference.

PayState writes itself into a Parcel by hand, and the format has no names or tags in it. The only thing that makes a read correct is that createFromParcel consumes exactly what writeToParcel produced, in the same order and with the same widths. The header comment already warns that both methods must change together. I want the code itself to carry more of that rule, because today it rests almost entirely on the comment.

The first weakness is repetition. Five fields are nullable and not strings: deleted, id, payAmount, payMethod and payStatus. In writeToParcel each of them has its own null check, with writeInt(1) and the value on one side and writeInt(0) on the other. In createFromParcel each of them has its own conditional on readInt. That makes ten hand-written copies of one convention, and a mistake in any of them shifts every field that follows it in the parcel.

The second weakness is that the PayState call in createFromParcel is purely positional. It is a column of readString calls with a few conditionals in between, and nothing says which value belongs to which field. The last five arguments are all parcel.readString(), and they receive payTime, uid, updateTime, updatedBy and userId. If someone swapped two of those declarations in the constructor and left the parcel methods alone, the code would still compile and the values would silently land in each other's properties.

I address the repetition with a pair of private helpers in the companion object, writeNullable and readNullable. The writer puts down 1 and then the value, or only 0 for null. The reader takes the flag first and runs the value read only if the flag is not zero. These are the same branches the fields have now, stated once per direction and placed next to each other, so a reviewer can compare them directly.

On top of that pair I want small typed functions for Boolean, Int, Long and Double. I could call the generic pair straight from the two parcel methods and pass a lambda for each field, but then the choice between readLong and readInt would still be made separately on each side. With writeNullableLong directly above readNullableLong, the width of a value is settled in one spot, and the field code only has to name the same type on both sides. It also gives the Boolean encoding a single home, since that is the only type whose stored form differs from its Kotlin type.

For the positional problem I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The argument list in createFromParcel therefore remains the read order, and it can be compared with writeToParcel field by field. Reordering the constructor parameters alone stops being dangerous, because each value goes to the property it is named after. Reordering the list itself is still a change of layout, so the comment above the call has to say so.

There are two obvious alternatives. One is to let a compiler plugin generate the parcelling, but that brings in a build dependency, and I would have to prove that the generated layout matches this one. The other is writeValue and readValue, which handle null without help. They store a type code in front of each value, so the parcel contents would change, and unchanged contents are a requirement here. Keeping the explicit flags is the conservative choice.

A concrete input shows that the layout holds. Take deleted = false, fcOrderNo = "A1" and id = null. At present writeToParcel writes the int 1 and the int 0 for deleted, then the string "A1", then the int 0 for id. With the helpers, writeNullableBoolean(false) writes 1 and then 0, the string follows unchanged, and writeNullableLong(null) writes only 0. If payAmount is 9.5, the next items are the int 1 and the double 9.5 in both versions. The reader takes the same steps, so a null id consumes one int and the next read starts at the flag for payAmount.

A second example shows what the names buy. Suppose uid is "u7" and updateTime is "2024-01-05", and suppose a later change swaps those two constructor parameters without touching the parcel methods. The present positional call would read "u7" first and hand it to updateTime, and uid would receive the date. With named arguments, the first of those two reads is still assigned to uid and the second to updateTime, so both properties come back correct.

The edge cases are mostly about not being stricter than today. The reader accepts any non-zero flag as present and any non-zero second int as true, and I keep both comparisons as != 0 rather than narrowing them to == 1. A false Boolean must not be confused with null, which is why the helper tests value != null and never the truth of the value. The same test covers an id, payMethod or payStatus of 0, because zero is a present value and gets the flag 1. NaN or -0.0 in payAmount goes through writeDouble and readDouble as before.

Strings stay outside the helpers. writeString and readString carry null themselves, and putting a flag in front of them would change the layout for no gain. The remark explaining this currently sits beside the last field, although it applies to every string in the method. I want it at the top of writeToParcel, next to the description of the flag, so that the whole null policy can be read in one place.

The generic pair is inline, so no lambda object is allocated for each field. A generic parameter may still box a primitive, but the properties are nullable and therefore already held as boxed values, so I do not expect a meaningful cost. Making every helper private keeps the surface of PayState as it is. Creator is nested in PayState, so it can reach private members of the companion object without a qualifier.

CREATOR keeps its name, its type and its @JvmField annotation, because the platform looks it up by that name. The constructor and the properties are not touched either. I know that ChargingApi exposes getPayState as a Response<PayState>, and neither that declaration nor the way such a body is built depends on the parcel methods. The header comment does need new wording, because the danger it describes for a reordered field is narrower once the values are read by name.

A test should pin the layout and not only the round trip, since a mistake made in both directions would survive a round trip. I would write a PayState with mixed nulls to a Parcel, rewind it, and read the raw strings, ints, long and double by hand in the present order. Round trips should then cover a record with every field null, a record with every field set to a distinct value, and one with deleted = false and payStatus = 0. Distinct strings matter in the second case, because otherwise a swap between neighbouring fields would go unnoticed. Parcel is a framework class, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * PayState is a payment record whose fields may all be null. It is turned into a Parcel by hand.
  * writeToParcel writes the fields in declaration order, and Creator.createFromParcel reads them
- * back in that same order, so any added, removed or reordered field must change both methods
- * together. equals, hashCode and toString each cover all fourteen fields, and the two status
- * checks read only payStatus.
+ * back by name in that same order, so adding or removing a field, or changing the write order,
+ * must change both methods together. Nullable numbers and booleans go through the paired helpers
+ * in the companion object, which hold the one rule for marking null. equals, hashCode and toString
+ * each cover all fourteen fields, and the two status checks read only payStatus.
  */
 package com.telmeno.repository.data.charging
 
@@ -95,25 +96,24 @@
 
     class Creator : Parcelable.Creator<PayState> {
         override fun createFromParcel(parcel: Parcel): PayState {
-            // Each `if (parcel.readInt() != 0)` consumes the presence flag first and reads the
-            // value only when the flag was set. For example, a null id leaves just a 0, so the
-            // next read lands on the payAmount flag. A boolean is read as a second int, and any
-            // non-zero value becomes true.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // of the constructor parameters. This list is therefore the read order, and it must
+            // match the order of the writes in writeToParcel.
             return PayState(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                createTime = parcel.readString(),
+                createdBy = parcel.readString(),
+                deleted = parcel.readNullableBoolean(),
+                fcOrderNo = parcel.readString(),
+                id = parcel.readNullableLong(),
+                payAmount = parcel.readNullableDouble(),
+                payMethod = parcel.readNullableInt(),
+                payOrderNo = parcel.readString(),
+                payStatus = parcel.readNullableInt(),
+                payTime = parcel.readString(),
+                uid = parcel.readString(),
+                updateTime = parcel.readString(),
+                updatedBy = parcel.readString(),
+                userId = parcel.readString()
             )
         }
 
@@ -128,6 +128,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayState> = Creator()
+
+        /**
+         * Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+         * readNullable is the exact reverse, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Consumes the flag first and reads the value only when the flag is set. For example, a
+         * null id leaves just a 0, so the next read lands on the payAmount flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // A Boolean is stored as an int, 1 for true or 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+        private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+        private fun Parcel.writeNullableDouble(value: Double?) =
+            writeNullable(value) { writeDouble(it) }
+        private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
     }
 
     /**
@@ -137,52 +173,24 @@
         return 0
     }
 
-    // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null)
+    // The order of these writes is the parcel layout, and createFromParcel reads in the same order.
+    // Each nullable non-string value is preceded by a presence flag (1 = present, 0 = null), which
+    // the writeNullable helpers add. Strings are written without a flag because writeString and
+    // readString already carry null themselves.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createTime)
         parcel.writeString(createdBy)
-        if (deleted != null) {
-            parcel.writeInt(1)
-            // A Boolean takes two ints here: flag 1, then 1 for true or 0 for false. The reader
-            // turns any non-zero second int into true.
-            parcel.writeInt(if (deleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(deleted)
         parcel.writeString(fcOrderNo)
-        if (id != null) {
-            parcel.writeInt(1)
-            // For example, id = 42 writes the int 1 followed by the long 42, while a null id
-            // writes only the int 0.
-            parcel.writeLong(id)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (payAmount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(payAmount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (payMethod != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(payMethod)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(id)
+        parcel.writeNullableDouble(payAmount)
+        parcel.writeNullableInt(payMethod)
         parcel.writeString(payOrderNo)
-        if (payStatus != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(payStatus)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(payStatus)
         parcel.writeString(payTime)
         parcel.writeString(uid)
         parcel.writeString(updateTime)
         parcel.writeString(updatedBy)
-        // Strings are written without a flag because writeString and readString already carry null
-        // themselves.
         parcel.writeString(userId)
     }
 }
